Requests and replies that carry anything beyond plain ASCII are mangled. The request body is written one byte per character, so an accented name or any non-Latin text reaches the camera as broken bytes, with a Content-Length that counts characters rather than bytes. Replies are decoded with whatever charset the runtime defaults to, ignoring what the camera declares. Bodies should go out in the charset the request's Content-Type names, or UTF-8 when it names none, with a matching length. Replies should be read in the charset the camera declares, or UTF-8.

Both ends of this client treat text as if every character were a single byte. On the sending side, `httpRequest` wraps the connection's output stream in a `DataOutputStream` and calls `writeBytes(request.getBody())`. That method discards the high eight bits of each char. The comment above the Content-Length line says as much: the String length equals the number of bytes sent. That holds, but only because anything outside Latin-1 is truncated and anything in the upper half of Latin-1 goes out as a lone byte that no UTF-8 parser accepts.

Take a body of `{"name":"café"}`. Today it is 15 chars, so Content-Length is 15 and the é leaves as the single byte 0xE9. A JSON server reading UTF-8 sees an invalid sequence. A character such as 中 would go out as 0x2D, a plain hyphen, with no error at all.

On the receiving side, `fetchSimpleData` builds `new InputStreamReader(connection.getInputStream())` with no charset, so the platform default decides. On Android that default happens to be UTF-8. When the same code runs on a desktop JVM, as it does when pointed at a camera through the `camera.http` property, the default can be something else. In either case, a reply that declares its own charset in Content-Type is ignored. A reply of `text/plain; charset=ISO-8859-1` carrying 0xE9 decodes to U+FFFD on a UTF-8 default when it should give é.

I want one rule for both directions. The charset comes from the Content-Type that governs the bytes: the request's own header for the body, and the response header for the reply. When no charset is named, or the runtime does not know the name, the client falls back to UTF-8. I considered hard-coding UTF-8 on both sides, since that is probably what the camera speaks. But a request that explicitly sets `Content-Type: ...; charset=ISO-8859-1` would then declare one encoding and send another, which is worse than today. Reading the declared charset costs only a small parser, and it keeps the bytes consistent with the header that goes out alongside them.

The body is encoded once, into a byte array, before anything is written. Content-Length is then `body.length`, which is exactly the number of bytes written, so the length and the payload cannot disagree for non-ASCII text. The decision whether to open an output stream now tests `body.length > 0` instead of the String length. Any non-empty String encodes to a non-empty array, so a GET that carries a body still switches to output, still gets the 60-second connect timeout, and still goes out as a POST, as the nearby comment says. A POST with an empty body still opens the stream and writes nothing. `DataOutputStream` has no further use. A plain `OutputStream` write of the byte array replaces it, keeping the same flush and close sequence, so its import goes and `OutputStream`, `Charset` and `StandardCharsets` come in.

The request's Content-Type is found by a small private lookup over `request.getHeader()`. It compares names with `equalsIgnoreCase`, because callers are free to write the header in any case. It returns null when the map itself is null, which today's header loop also tolerates. The charset parser is a separate static method that takes a Content-Type value and a fallback. It splits on semicolons and skips the first part, the media type. For each parameter, it takes the text before `=` as the name and compares it to `charset` without regard to case. It strips surrounding double quotes from the value, since HTTP allows a quoted parameter. It then asks `Charset.forName` for the result. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers them, and in that case the method logs a warning and returns the fallback instead of failing the whole request. A parameter without `=` is skipped.

I keep the parser package-private rather than private so a test in the same package can pin its behaviour directly without a camera on the network. The request lookup can stay private, since it is only glue.

In `fetchSimpleData`, the charset is read from `connection.getContentType()` just before `getInputStream()`. If the connection has failed, `getContentType()` returns null rather than throwing, so the fallback applies, and the following `getInputStream()` throws exactly as it does now. The comment saying the builder is created only after `getInputStream` succeeds therefore stays true: a failed reply still returns null, and a failure mid-read still returns the partial text. The line loop and its newline-per-line behaviour are untouched. So for the battery state reply the program already checks for `batteryLevel`, an ASCII JSON body, the returned text is identical.

For ASCII bodies, which is probably everything the app sends today, the bytes on the wire are also identical. UTF-8 and one-byte-per-char agree below 0x80, and the Content-Length is the same number. Requests handed to `httpRequest` by the response-receiver path get the same connection back as before. Only the bytes of the body can differ, and only where they were previously wrong. I do not touch the header loop, so a caller-supplied Content-Length is still overwritten by the computed one. The request's Content-Type is still sent as given, without a charset being appended, because altering headers the camera may parse is outside this task.

Edge cases worth thinking about: a null body still throws inside the try, as `getBody().length()` does today. `getBytes` on null fails the same way and is caught, and the half-configured connection is returned as before. A Content-Type of `application/json` with no parameters yields UTF-8. A value such as `text/html; Charset="utf-8"` yields UTF-8 through the case-insensitive name match and quote stripping. `charset=` with an empty value makes `forName("")` throw `IllegalCharsetNameException`, and the fallback applies. A value naming a charset the runtime lacks logs a warning and falls back.

After the change, the `{"name":"café"}` example encodes the é as 0xC3 0xA9, so 16 bytes go out with Content-Length 16 instead of 15 bytes with a corrupt character. A reply declared as `text/plain; charset=ISO-8859-1` containing 0xE9 now comes back as "é" regardless of the platform default.

The file's opening comment describes the class as reading the reply as text. I extend it by one sentence so it states the encoding rule, since that is now part of what the class promises. The comment about `writeBytes` is replaced, because it would become false, by one that explains where the charset comes from.

Tests should pin the parser and the length. `charsetOf(null, UTF_8)` and `charsetOf("application/json", UTF_8)` should give UTF-8. A quoted, mixed-case parameter should resolve. An unknown name should return the fallback. Against a local server, a request with a non-ASCII body should arrive with a Content-Length equal to its UTF-8 byte count, and a reply in a declared non-UTF-8 charset should round-trip through `fetchSimpleData` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Sends one request over HttpURLConnection and, for simple calls, reads the whole reply as text.
+ * Request bodies are encoded, and replies decoded, in the charset their Content-Type names, or in
+ * UTF-8 when it names none.
  * httpRequest builds the connection from the Request's URL, headers, method and body, writes any
  * body, and returns the connection for the caller to read and disconnect. fetchSimpleData does
  * that reading and disconnects in every case.
@@ -11,10 +13,12 @@
 import com.sydalix.camera.cmdengin.Request;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +40,10 @@
             return null;
         }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The reply is decoded in the charset its Content-Type names, or UTF-8 when it names
+            // none or one this runtime does not know; a failed connection gives null here.
+            Charset charset = charsetOf(connection.getContentType(), StandardCharsets.UTF_8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
             // The builder is created only after getInputStream succeeds, so a failed reply returns
             // null, while a failure mid-read returns the lines read so far.
@@ -90,24 +97,25 @@
                 }
             }
 
-            // writeBytes below writes one byte per char, so the String length equals the number of
-            // bytes sent.
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(request.getBody().length()));
+            // The body is encoded once, in the charset the request's own Content-Type names or in
+            // UTF-8, so Content-Length counts exactly the bytes written below.
+            byte[] body = request.getBody().getBytes(charsetOf(requestContentType(request), StandardCharsets.UTF_8));
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
             httpURLConnection.setRequestMethod(request.getMethod());
             httpURLConnection.setDefaultUseCaches(false);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
 
             // A GET that carries a body (a download) sends it too, and so goes out as a POST.
-            if ("POST".equals(request.getMethod()) || request.getBody().length() > 0) {
+            if ("POST".equals(request.getMethod()) || body.length > 0) {
                 httpURLConnection.setDoOutput(true);
                 // The 60-second connect timeout is set only when a body is written; other requests
                 // keep the default.
                 httpURLConnection.setConnectTimeout(60000);
-                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                dataOutputStream.writeBytes(request.getBody());
-                dataOutputStream.flush();
-                dataOutputStream.close();
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+                outputStream.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,4 +124,46 @@
         return httpURLConnection;
     }
 
+    private static String requestContentType(Request request) {
+        if (request.getHeader() == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> mapEntry : request.getHeader().entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(mapEntry.getKey())) {
+                return mapEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+    // when the value is null, has no such parameter, or names a charset this runtime lacks.
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "unknown charset " + value + ", using " + fallback.name());
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
